On the last level-two unlock screen, typing the answer and pressing Done (or Enter on a hardware keyboard) does nothing useful. At most the keyboard closes, and the user still has to find and tap the Unlock button. Most people finish a one-word answer by pressing the keyboard's action key, so the screen feels unresponsive.

Submitting from the keyboard should behave exactly like tapping Unlock: the same empty-field error, the same wrong-answer snackbar, and the same unlock with the points toast.

The help dialog should also tell the user that either way works.

At the moment the only path from the answer field to the unlock logic is the `admin_login` click listener. That listener reads the text, calls `validateForm()`, and then tests it against the long whole-string pattern of "will" spellings. On a match it starts `MainActivity`, finishes, and shows the "Successfully Unlocked" toast. On a miss it shows "Wrong Answers." through `Z_snackbar_utils`.

The field itself has a `TextWatcher` and a touch listener, but nothing listens for the keyboard's editor action. Pressing Done therefore falls through to the platform default, which on a single-line field just hides the keyboard. The scores are already committed by the watcher once "will" is typed, yet the user is left sitting on the screen.

I want the keyboard action to reuse the button's behaviour exactly, not a second copy of it. One option is to pull the body of the click listener into a helper and call it from both places. But the simplest faithful route is to have the editor action listener call `admin_login.performClick()`. That runs the very listener the button uses, with the same `validateForm()` gate, the same pattern, the same toast and the same snackbar. There is no risk of the two paths drifting apart, and the existing block does not have to move.

`admin_login` is assigned before the spot where I register the new listener, just ahead of `admin_login.setOnClickListener`. The click listener is attached a few lines later. By the time any key can be pressed it is in place.

The listener has to handle two shapes of input. A soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with no IME action but with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That event comes twice, once for key-down and once for key-up. If I clicked on both, a wrong answer would show the snackbar twice. A correct answer would try to start `MainActivity` twice and toast twice.

So the listener:
- treats Done as a submit,
- treats an Enter key-down as a submit,
- consumes the matching key-up without clicking,
- returns false for anything else so other actions keep their default handling.

I also set `IME_ACTION_DONE` on the field so the soft keyboard labels its action key accordingly. I deliberately do not force `setSingleLine`. That would replace any transformation method the layout gives the field. The field holds a single word and is probably declared single-line in the layout already, though that is worth checking once on a device.

This needs two new imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the greeting labels, so `TextView.OnEditorActionListener` needs nothing extra.

The help dialog currently says only "* Optional Question." and "* Answer: will". I add one line saying the answer can be submitted with Done on the keyboard or with the Unlock button, so the feature is discoverable. The file's header comment describes the unlock button as the way forward, so I extend it to mention the keyboard path.

Some examples of the new behaviour:
- "will" then Done: today the keyboard closes and the screen stays, with scores already written by the watcher. With the new listener, `performClick()` runs, `validateForm()` passes, the pattern matches, and `MainActivity` opens with the toast reporting 100 points.
- "wil" then Done: today nothing visible happens. With the listener it shows "Wrong Answers.".
- An empty field then Done: the field gets the "required." error, exactly as tapping Unlock would.

No stored values change. The watcher remains the only code that writes `Level3`, `Level3scores` and `Levelscores`, so a wrong answer submitted from the keyboard still leaves `Level3` unset, as the existing unlock quiz test expects for this screen.

A test should check these cases:
- A Done action with "will" finishes the activity and starts `MainActivity`.
- A Done action with a wrong word leaves the activity running and `Level3` unstored.
- An Enter key-down followed by key-up triggers only one click.

@@ -3,8 +3,9 @@
  * user by name and asks one optional question whose answer is "will". Typing that answer already
  * saves the level scores through a TextWatcher, before any button is pressed. The unlock button
  * then requires a non-empty field via validateForm, re-checks the same pattern, and on success
- * opens MainActivity with a points toast. Back is intercepted by a confirmation dialog that leads
- * to Two_level.
+ * opens MainActivity with a points toast. The keyboard's Done key, or Enter on a hardware
+ * keyboard, submits the field exactly as the unlock button does. Back is intercepted by a
+ * confirmation dialog that leads to Two_level.
  */
 package rendaren.englishspeaking.level_two;
 
@@ -19,8 +20,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -126,7 +129,8 @@
                 builder.setIcon(R.drawable.ic_help_black_24dp);
                 builder.setTitle("Help:");
                 builder.setMessage("* Optional Question." +
-                        "\n* Answer: will");
+                        "\n* Answer: will" +
+                        "\n* Press Done on the keyboard or the Unlock button to submit.");
                 builder.setCancelable(true);
                 // The negative button gets an empty label and a listener that does nothing; only
                 // OK acts, cancelling the dialog.
@@ -159,6 +163,27 @@
                 mEditText1.setFocusable(true);
                 mEditText1.setFocusableInTouchMode(true);
                 return false;
+            }
+        });
+
+        // The keyboard's Done key submits the answer through the unlock button's own listener, so
+        // both paths share the same validation, pattern, toast and snackbar.
+        mEditText1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event with no IME action, once for
+                // key-down and once for key-up. Only the key-down submits; the key-up is consumed
+                // so a single press never unlocks or shows the snackbar twice.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    admin_login.performClick();
+                }
+                return true;
             }
         });
 
